A group-detail response is only usable today when it is complete. If a group has no gag, no elite entry or no notice, or if one element of the contents or member array is not an object, parsing throws NullPointerException and the group's name and members are lost with it. When "data" itself is absent, the server's retCode and retInfo are dropped, so nobody can tell why the request failed. A partial response should yield everything it does carry: missing sections read as empty, unusable array elements are left out, and retCode and retInfo are always available.

The JSON constructor treats the group-detail response as all or nothing. It fetches "gag", "elite" and "notice" with optJSONObject, which returns null when the key is absent or holds something other than an object, and then calls optString on the result straight away. One missing section is therefore enough to end in NullPointerException, and since it is thrown from a constructor, the caller gets no object at all.

That is out of proportion to what is missing. An elite entry and a notice are things a group may well not have yet, and a gag window only means something while somebody has set one. Whether the server always sends placeholder objects for them still has to be checked, but a client should not stake the member list on it. The scalar fields are already lenient: an absent string or int takes the optString or optInt default. The sections are the odd ones out.

The two arrays have a milder form of the same problem. A missing "contents" or "users" array is handled by the null check in the loop condition and gives an empty list. An element that is not an object is not handled: optJSONObject(i) returns null and the first optString on it throws. The comments in both loops say so outright.

The third gap is the return code. retCode and retInfo sit beside "data" in the outer object, yet they are read inside the block that runs only when "data" is an object. A refusal from the server is probably the very response that comes without "data", and in that case getSaasBaseResult gives null, and the explanation is gone.

Take a response with retCode "00000" and a "data" object holding groupId "g1", a "gag" object and one member with userId "u1", but no "elite". Under the present lines groupElite is null, the call that reads "eliteId" throws, and the member is never reached. Under the new lines groupElite is an empty JSONObject, so the elite gets eliteId "" and hasMore 0, the contents list is empty, the absent notice is read the same way, and the member list holds "u1".

Take next a response that is only retCode "D00008" and retInfo "group not found". Today the constructor finishes normally and leaves every field null, the result included. With the change the object carries a SaasBaseResult with those two strings, and all the group fields stay null as before, because the block under the dataObj check is still skipped.

For a missing section I have two choices: leave the field null, or hold an object whose fields are empty. Null looks more honest, but it moves the exception from here into the callers. Whenever the parse of a "data" object succeeds today, the elite, the notice and the gag are all set, so code written against that probably dereferences them without a check. Holding an empty object keeps that promise, and it matches what a section sent as {} already produces.

That also settles the mechanism. A small method, optSection, returns the named object or a new JSONObject without fields, and the three lookups go through it. The field-by-field copying below them does not change, because every read already has a default. Wrapping each section in its own null check would cost three branches plus a second set of defaults that could drift away from the optString and optInt ones.

The arrays need a decision per element, and it is the same one for both, so I put it in one place: optObjects turns a JSONArray, possibly null, into a list of just the elements that are objects. parseContents and parseGroupUsers then contain only field copying. Leaving an unusable element out is better than adding an entry with empty fields, because a member without a userId or a content without an image is something a screen would try to draw. For contents such as {"desc":"a","sort":2}, null, {"desc":"b","sort":1}, the present loop throws at the second element; the new one returns "a" and then "b", still in array order, with sort copied and not used for ordering.

An empty contents list next to an elite with empty fields is safe for the group data screen, which checks that the contents list is not null and has a size above 0 before it reads the elite title. The conversation list likewise checks the member list for null before using it, so a response without "data" is no new case there.

The one visible shift I want to be deliberate about is getSaasBaseResult. After parsing a response without "data" it is no longer null. If some caller takes a non-null result as a sign of success, it would now have to look at retCode or at the group info instead. That has to be checked where the response is consumed, though reading the code is presumably what the field is for. The no-argument constructor still leaves it null.

The gag deserves a similar look. A group without one now carries a GroupGag whose begin and end times are both "". That is exactly what a "gag" object without those keys yields today, so whoever reads the window should already cope with empty texts, but it is worth confirming before relying on it.

The constructor keeps its signature, including throws JSONException, because callers that catch that exception would stop compiling if nothing in their try block declared it. Several comments become false and have to move with the code: the class header says that the fields are assigned only at the end, the constructor's javadoc says that all three sections must be present and that the return code is not recorded, and the loop comments announce the exceptions. I also want the elite and notice fields to say that an absent one is held empty, since a caller who needs to tell the difference has to look at eliteId or noticeId.

A test should pin a complete response first, checking that each section, both lists and the return code come out as they do now. Then it should drop "gag", "elite" and "notice" one at a time and all together, and check that the member list survives and the missing part is non-null with empty fields. Further cases are a section sent as a string, a null element in the middle of each array with the remaining order checked, and a response without "data" that still exposes retCode and retInfo while getGroupInfo and getGroupUsers stay null.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed result of a group-detail response: basic group data with its mute window, one
  * elite entry with its contents, one notice, the member list, and the response's retCode and
- * retInfo. The JSON constructor builds every part into locals first and assigns the fields through
- * the setters only at the end, so a response that fails mid-parse produces no object rather than a
- * half-filled one. The other constructors and the setters let callers fill the same fields
+ * retInfo. The JSON constructor records retCode and retInfo first and then reads the parts of
+ * "data"; a gag, elite or notice that the response leaves out is held as an object with empty
+ * fields. The other constructors and the setters let callers fill the same fields
  * directly.
  */
 package com.galdarix.uhome.uplus.data;
@@ -39,12 +39,16 @@
 	 * also set on the GroupElite, so callers read them here.
 	 */
 	private List<GroupContents> contentsList;
+	/**
+	 * When a parsed "data" has no elite, this is an entry with empty texts and hasMore 0, not null;
+	 * an empty eliteId tells the two apart. The notice and its noticeId follow the same rule.
+	 */
 	private GroupElite groupElite;
 	private GroupNotice groupNotice;
 	private List<GroupUsers> groupUsers;
 	/**
 	 * Holds retCode and retInfo taken from the outer response object, beside "data", not from
-	 * inside it.
+	 * inside it. The JSON constructor sets it for every response, also for one without "data".
 	 */
 	private SaasBaseResult saasBaseResult;
 	
@@ -88,14 +92,20 @@
 
 
 	/**
-	 * Parses one group-detail response. Nothing is set when "data" is missing or is not an object,
-	 * so retCode and retInfo are not recorded either. Inside "data", the "gag" and "elite"
-	 * objects and the "notice" object must all be present. optJSONObject returns null otherwise,
-	 * and the next call on it throws NullPointerException. A missing "contents" or "users" array
-	 * gives an empty list. Absent scalar fields take the optString and optInt defaults,
-	 * which is 0 for the ints.
+	 * Parses one group-detail response. retCode and retInfo are recorded in every case; when "data"
+	 * is missing or is not an object, they are all that is set. Inside "data", a "gag", "elite" or
+	 * "notice" that is missing or is not an object reads as one without fields, and a missing
+	 * "contents" or "users" array gives an empty list. Absent scalar fields take the optString and
+	 * optInt defaults, which is 0 for the ints.
 	 */
 	public HDGroupDetails(JSONObject jsonObject) throws JSONException {
+		// Reads from jsonObject, the outer response, because retCode and retInfo sit beside "data"
+		// rather than in it. A response without "data" still has to tell why.
+		SaasBaseResult saasBaseResult = new SaasBaseResult();
+		saasBaseResult.setRetCode(jsonObject.optString("retCode"));
+		saasBaseResult.setRetInfo(jsonObject.optString("retInfo"));
+		setSaasBaseResult(saasBaseResult);
+
 		JSONObject dataObj = jsonObject.optJSONObject("data");
 		if (dataObj != null) {
 			
@@ -114,13 +124,13 @@
 			groupInfo.setRemindSwitch(dataObj.optInt("remindSwitch"));
 			groupInfo.setType(dataObj.optInt("type"));
 			GroupGag groupGag = new GroupGag();
-			JSONObject gagObj = dataObj.optJSONObject("gag");
+			JSONObject gagObj = optSection(dataObj, "gag");
 			// The gag window is attached to groupInfo, so callers reach it through getGroupInfo
 			// and not through a field of this class.
 			groupGag.setBeginTime(gagObj.optString("beginTime"));
 			groupGag.setEndTime(gagObj.optString("endTime"));
 			groupInfo.setGroupGag(groupGag);// 设置群禁言信息
-			JSONObject groupElite = dataObj.optJSONObject("elite");
+			JSONObject groupElite = optSection(dataObj, "elite");
 			GroupElite				   elite  = new GroupElite();
 			elite.setEliteId(groupElite.optString("eliteId"));
 			elite.setHasMore(groupElite.optInt("hasMore"));
@@ -129,27 +139,14 @@
 			elite.setTitle(groupElite.optString("title"));
 			elite.setUserId(groupElite.optString("userId"));//设置精华基础信息
 			JSONArray contets = groupElite.optJSONArray("contents");//精华内容数组  实体对象
-			List<GroupContents> contentsList  = new ArrayList<GroupContents>();
-			
-			// The null check sits in the loop condition, so a missing array skips the loop; for
-			// example, a three-element array yields three GroupContents in array order, with sort
-			// copied as given and not used to reorder them.
-			for (int i = 0; contets != null && i < contets.length(); i++) {
-				GroupContents contents = new GroupContents();
-				// An element that is not a JSON object gives null here, and the next optString
-				// call throws NullPointerException.
-				JSONObject contetsObj = contets.optJSONObject(i);
-				contents.setDesc(contetsObj.optString("desc"));
-				contents.setImageUrl(contetsObj.optString("imageUrl"));
-				contents.setSort(contetsObj.optInt("sort"));
-				contentsList.add(contents);
-			}
+			
+			List<GroupContents> contentsList = parseContents(contets);
 			
 			
 			
 			// Parsed into its own GroupNotice and stored in the groupNotice field, not attached to
 			// groupInfo.
-			JSONObject groupNotice = dataObj.optJSONObject("notice");
+			JSONObject groupNotice = optSection(dataObj, "notice");
 			GroupNotice notice  = new GroupNotice();
 			notice.setAuthor(groupNotice.optString("author"));
 			notice.setContent(groupNotice.optString("content"));
@@ -162,28 +159,8 @@
 			notice.setTime(groupNotice.optString("time"));
 			notice.setTitle(groupNotice.optString("title"));
 			JSONArray  groupUsersArray = dataObj.optJSONArray("users");
-			List<GroupUsers> groupUsers = new ArrayList<GroupUsers>();
-			for (int i = 0; groupUsersArray != null && i < groupUsersArray.length(); i++) {
-
-				GroupUsers user = new GroupUsers();
-				// As with contents, a non-object element here leads to NullPointerException on the
-				// next line.
-				JSONObject userObj = groupUsersArray.optJSONObject(i);
-							
-				user.setAvatar(userObj.optString("avatar"));
-				user.setIsManager(userObj.optInt("isManager"));
-				user.setNickname(userObj.optString("nickname"));
-				user.setUserId(userObj.optString("userId"));
-				groupUsers.add(user);
-
-			}
-			// Reads from jsonObject, the outer response, because retCode and retInfo sit beside
-			// "data" rather than in it.
-			SaasBaseResult	saasBaseResult = new SaasBaseResult();
-			saasBaseResult.setRetCode(jsonObject.optString("retCode"));
-			saasBaseResult.setRetInfo(jsonObject.optString("retInfo"));
-			
-			setSaasBaseResult(saasBaseResult);
+			List<GroupUsers> groupUsers = parseGroupUsers(groupUsersArray);
+
 			setGroupElite(elite);
 			setGroupInfo(groupInfo);
 			setGroupNotice(notice);
@@ -191,6 +168,62 @@
 			setContentsList(contentsList);
 		}
 	}
+							
+	/**
+	 * Returns the named object inside "data". When it is missing or is not an object, returns one
+	 * without fields, so every field read from it takes the optString or optInt default.
+	 */
+	private static JSONObject optSection(JSONObject dataObj, String name) {
+		JSONObject section = dataObj.optJSONObject(name);
+		return section != null ? section : new JSONObject();
+	}
+
+	/**
+	 * Collects the elements that are JSON objects, in array order, and leaves out all others. The
+	 * null check sits in the loop condition, so a missing array gives an empty list.
+	 */
+	private static List<JSONObject> optObjects(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element != null) {
+				objects.add(element);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Builds the elite contents in array order, with sort copied as given and not used to reorder
+	 * them.
+	 */
+	private static List<GroupContents> parseContents(JSONArray contentsArray) {
+		List<GroupContents> contentsList = new ArrayList<GroupContents>();
+		for (JSONObject contentsObj : optObjects(contentsArray)) {
+			GroupContents contents = new GroupContents();
+			contents.setDesc(contentsObj.optString("desc"));
+			contents.setImageUrl(contentsObj.optString("imageUrl"));
+			contents.setSort(contentsObj.optInt("sort"));
+			contentsList.add(contents);
+		}
+		return contentsList;
+	}
+			
+	/**
+	 * Builds the member list in array order.
+	 */
+	private static List<GroupUsers> parseGroupUsers(JSONArray usersArray) {
+		List<GroupUsers> groupUsers = new ArrayList<GroupUsers>();
+		for (JSONObject userObj : optObjects(usersArray)) {
+			GroupUsers user = new GroupUsers();
+			user.setAvatar(userObj.optString("avatar"));
+			user.setIsManager(userObj.optInt("isManager"));
+			user.setNickname(userObj.optString("nickname"));
+			user.setUserId(userObj.optString("userId"));
+			groupUsers.add(user);
+		}
+		return groupUsers;
+	}
 	
 	
 	public SaasBaseResult getSaasBaseResult() {
